Cancelling an external sketch edit only switches the element back to "default" mode. Whatever molecule the element picked up while the external editor was open stays in place. Some elements replace their molecule through setMolecule during a session, for example when a template is chosen, so after a cancel the element no longer holds what it held before editing began.

Cancel should mean "leave everything as it was":
- Entering external mode should remember the current molecule.
- Cancelling should put that molecule back.
- Accepting should keep the edited molecule.

Callers should also be able to ask whether a session is open and what it started from.

Today the class keeps three pieces of editing state: the `editorMode` string, the `molecule` and the external `editor`. `setEditorMode` checks the value against `VALID_EDITORMODES`, stores it, fires an "Editormode" property change and calls `validate`. `accepted` stores the molecule it is given and switches to "default". `canceled` only switches to "default". Nothing records what the molecule was when the session began, so a cancel cannot undo anything.

That would be harmless if the molecule never changed during a session, but it does. One subclass calls `setMolecule(new Molecule())` and `setMolecule(templateMoleculeList.get(index))`, and it also calls `setEditorMode("external")`. It probably swaps molecules while the external editor is open. The sketch editor's cancel button calls `canceled()` directly. A user who opens the editor, tries a template and presses cancel therefore keeps the template. Cancel and accept end up differing only in which molecule gets stored last.

The fix belongs where the mode changes, because a session is exactly the span between switching to "external" and switching back to "default". In `setEditorMode`, after the validity check and after the field is assigned, I start a session when the new mode is "external" and none is open yet. I end the session whenever the new mode is "default". Both happen before the property change fires. Listeners on "Editormode" probably open or close the external editor, and the snapshot must already exist before any such listener touches the molecule. The validity check stays first, so an invalid string still throws `IllegalArgumentException` before any field changes, as the field comment promises.

Starting a session records the current `molecule` reference and sets a boolean flag. I keep a separate flag rather than testing the snapshot for null, because the molecule can legitimately be null after `setMolecule(null)`. A session that starts from null must still restore null on cancel.

I considered snapshotting a copy via `molecule.clone()` instead of the reference. `clone()` in this class is the only place that calls it, and that method declares `CloneNotSupportedException`. Calling it from `setEditorMode`, which declares nothing, would mean guessing at the checked-exception signature of `Molecule.clone`. Holding the reference is enough to undo replacements made through `setMolecule`, which is the case the subclasses actually exercise.

Re-entering "external" while a session is already open must not move the snapshot. Otherwise a second `setEditorMode("external")` halfway through would make cancel restore an intermediate molecule. Hence the `!editingSession` condition.

`canceled` becomes: if a session is open, call `setMolecule` with the remembered molecule, then `setEditorMode("default")` as before. Going through `setMolecule` rather than assigning the field keeps `validate` running after the restore, exactly as it does for any other molecule change. Validate then runs a second time from `setEditorMode`, which is what already happens in `accepted`. When no session is open, `canceled` behaves exactly as it does now.

`accepted` needs no new code. It stores the edited molecule and then switches to "default", which ends the session and drops the snapshot. Overriding subclasses call `super.accepted` and `super.canceled`, so they pick up the new behaviour without changes.

`clone` needs attention. `super.clone()` copies the boolean flag and the snapshot reference shallowly. The clone would then share the snapshot object with the original even though its own `molecule` is deep-copied. I give the clone its own copy of the snapshot when there is one, mirroring what is already done for `molecule`. A clone taken mid-session can then be cancelled independently.

For callers I add two read-only accessors, one telling whether a session is open and one returning the molecule it started from. I also extend the header comment so it no longer says that cancel only switches the mode.

Two examples. First, an element holds molecule A in "default". It is switched to "external", then receives `setMolecule(T)`, then gets `canceled()`. Today it ends in "default" holding T. With the change it ends in "default" holding A, and the session flag is false. Second, the same start is followed by `accepted(M)`. Today and afterwards alike it ends holding M in "default", and afterwards the snapshot is cleared.

A test should pin down several cases:
- Cancel restores the pre-session molecule, including null.
- Accept keeps the accepted one.
- A repeated switch to "external" does not move the snapshot.
- An invalid mode leaves the session state untouched.
- Cancel outside a session leaves the molecule alone.
- A clone taken mid-session restores its own copy without affecting the original.

@@ -3,7 +3,9 @@
  * ("default") or through an external editor ("external"). The mode and molecule setters re-run the
  * inherited validate after each change, and the mode setter fires an "Editormode" property change
  * before that. The accepted and canceled callbacks both end an editing session by switching back
- * to "default", and accepted stores the edited molecule before the switch.
+ * to "default", and accepted stores the edited molecule before the switch. Switching to "external"
+ * opens an editing session that remembers the molecule held at that moment; canceled puts that
+ * molecule back before switching to "default", while accepted keeps the edited one.
  */
 package beldetia.alchemist.configbuilder;
 
@@ -33,6 +35,17 @@
 
     private ConfigElementEditor editor = null;
 
+    /**
+     * True between a switch to "external" and the next switch to "default".
+     */
+    private boolean editingSession = false;
+
+    /**
+     * The molecule held when the current editing session started; may be null if the element held
+     * null at that moment. Meaningless while no session is open.
+     */
+    private Molecule moleculeBeforeEditing = null;
+
     @Override
     public String getEditorMode() {
         return editorMode;
@@ -52,6 +65,12 @@
         String oldEditorMode = this.editorMode;
         this.editorMode = editorMode;
 
+        if ("external".equals(editorMode) && !editingSession) {
+            beginEditingSession();
+        } else if ("default".equals(editorMode)) {
+            endEditingSession();
+        }
+
         getPropertyChangeSupport().firePropertyChange("Editormode", oldEditorMode, editorMode);
         validate();
     }
@@ -70,11 +89,37 @@
         return this.molecule;
     }
 
+    /**
+     * Tells whether an external editing session is open, i.e. the element was switched to
+     * "external" and has not yet been switched back to "default".
+     */
+    public boolean isEditingSession() {
+        return editingSession;
+    }
+
+    /**
+     * Returns the molecule that canceled would restore, or null if no session is open.
+     */
+    public Molecule getMoleculeBeforeEditing() {
+        return editingSession ? moleculeBeforeEditing : null;
+    }
+
+    private void beginEditingSession() {
+        moleculeBeforeEditing = molecule;
+        editingSession = true;
+    }
+
+    private void endEditingSession() {
+        moleculeBeforeEditing = null;
+        editingSession = false;
+    }
+
     @Override
     public AbstractSketchConfigElement clone() throws CloneNotSupportedException {
         AbstractSketchConfigElement clone = (AbstractSketchConfigElement) super.clone();
         clone.molecule = molecule.clone();
         clone.editor = this.editor;
+        clone.moleculeBeforeEditing = moleculeBeforeEditing == null ? null : moleculeBeforeEditing.clone();
         return clone;
     }
 
@@ -89,6 +134,9 @@
     }
 
     protected void canceled() {
+        if (editingSession) {
+            setMolecule(moleculeBeforeEditing);
+        }
         setEditorMode("default");
     }
 
